Searching the contact list leaves the rest of the screen out of step with what it shows. While a query is typed, the letter side bar still offers every letter of the full list and jumps to positions that belong to the full list, and the sticky section header stops working. If contacts finish loading after the user has started typing, the full list replaces the search results even though the query is still in the search bar. Taps then read a different list from the one displayed, and can pick the wrong row or fail.

The query should stay applied through every reload. The side bar, the letter jumps and the sticky header should follow the rows that are actually shown. When the shown rows have no section letters, the side bar should be hidden rather than show letters left over from an earlier list.

Today the screen keeps two lists. displayList holds the fixed rows (group chats, public accounts, the service row) followed by users sorted by pinyin. filteredList is rebuilt by filterContacts on every keystroke and handed straight to the adapter. Everything else is tied to displayList. setSession(List) computes sectionLetters and sectionPositions from the full user list. onLetterSelected adds headerCount, the number of fixed rows in displayList. The scroll listener reads sections from displayList, and filterContacts simply turns it off through stickyEnabled while a query is active.

That split causes three visible faults. The first is the side bar during a search. Take headerCount 4 and users with pinyin "an", "bai", "bo", so sectionPositions maps A to 0 and B to 1. Typing "b", and assuming no fixed row's nickname contains it, leaves filteredList as just the rows for "bai" and "bo". The side bar still shows A and B, because nothing recomputes the letters. Tapping B calls setSelection(1 + 4 + 1), which is position 6 in a list that now has only the search bar and two rows. Tapping A jumps to a position that does not exist in the filtered rows at all.

The second fault is the sticky header, which is simply disabled while searching. stickyEnabled exists only because the scroll listener indexes displayList, and that list no longer matches the rows on screen.

The third fault is the worst. The load chain calls refreshList from the presenter callbacks. refreshList posts message 0 with the new displayList, and the handler installs that list unconditionally. Suppose the user types "b" before the user request answers. filterContacts leaves filteredList empty, because displayList is still the initial empty list. When getContactUserInfoSuccess arrives, the adapter switches to the full displayList while the search bar still reads "b". The click handler still sees a non-empty trimmed query and reads filteredList.get(position - 1). A tap on position 5 then asks an empty list for index 4 and throws. Even when it does not throw, it resolves a different row from the one the user touched.

The fix is to treat "the rows that are shown" as the single source for the adapter, the click handler, the scroll listener and the side bar. I keep the trimmed query in a searchQuery field. When the query is non-empty, filteredList holds the matching rows. When it is empty, filteredList is set to null. A small getShownList returns filteredList when it exists and displayList otherwise. The click handler, the scroll listener and the position arithmetic all go through it, so they cannot disagree with the adapter. The click handler no longer reads the search bar text itself.

The section index moves out of setSession(List). That method now only sorts in place and stamps each user with its section from getFirstWord. A new indexSections walks whichever list is shown, starting after its fixed rows. It records a letter each time the section differs from the previous user's, and stores the index counted from the first user. It also sets shownHeaderCount. For the full list, that count equals headerCount. For a filtered list, it is the number of matching rows that lie within the first headerCount rows of displayList. The filter preserves displayList order, so those matches are exactly the leading rows of filteredList. onLetterSelected and the sticky logic then use shownHeaderCount in place of headerCount. In the "b" example, filteredList is [bai, bo] with no fixed rows. The letters become just B, at index 0, and tapping B selects position 0 + 0 + 1 = 1, which is the "bai" row. With no query, the result is the same as before: A at 0 and B at 1, so B lands on position 6 with four fixed rows.

I considered patching each consumer separately. The handler would re-run the filter, onLetterSelected would compute its own offset, and the click handler would keep checking the text. That spreads the same rule across several places, which is exactly how the click handler and the adapter drifted apart. A single applyQuery that produces the shown rows and their index, plus getShownList to read them back, keeps the invariant in one spot. The matching rule itself stays as it was, moved into matchesQuery: the nickname is matched as typed, and the pinyin and the query are lowercased before the contains check. Fixed rows can still match by nickname, which is why they have to be counted.

The query now has to be applied when data arrives. refreshList only rebuilds displayList and sends an empty message 0. The handler calls applyQuery and then showRows. Running the filter in the handler rather than in refreshList matters. The text watcher also runs on the UI thread, and the presenter callbacks may well run elsewhere, so it is safest to touch filteredList and the section fields from one thread. It also means a keystroke that lands between refreshList and the message's delivery cannot be overwritten by a stale filtered list carried in msg.obj. Reading displayList at delivery time has one consequence. A message still queued after onDestroy would find displayList null, so the handler drops it in that case.

showRows sets the adapter data, then resets stickyPosition to -1, sets the header's top margin back to 0 and hides the header. After that it calls setSession() to install the letters. The header is hidden because its text and offset belong to the previous rows. ListView probably reports a scroll after the new layout, and the listener then shows the header again with the right letter once the fixed rows are off screen. With the sticky header tied to the shown rows, stickyEnabled has no remaining purpose, so it goes away. Its guard in the scroll listener is replaced by reading getShownList.

setSession() used to do nothing when there were no letters, which left the side bar showing whatever it had before. That was already slightly wrong on the empty-user path: refreshList called setSession() without recomputing anything. With filtering it becomes more likely, because any query that matches only fixed rows, or nothing, produces an empty index. The side bar is now hidden when there are no letters and made visible again when letters return. This is a deliberate, visible change, and the task states it.

The clear button no longer needs to set the adapter itself. setText("") fires onTextChanged, which runs filterContacts(""). That clears searchQuery, sets filteredList to null, re-indexes displayList and shows it through showRows. The explicit setData on displayList becomes redundant, and it would skip the re-index.

Several comments become false and get updated: the description at the top of the file, the field notes, the handler, the text watcher, the scroll listener's mapping notes, setSession and onLetterSelected. headerCount keeps its meaning as the number of fixed rows in displayList, which applyQuery still needs in order to count matching fixed rows.

Edge cases. A query typed before any data exists works on the initial empty displayList, where headerCount is 0. It yields an empty list and a hidden side bar, and the query is applied again when refreshList fires. A query that matches both the group chat row and users gives shownHeaderCount 1, so the sticky header appears from list position 2. The first user section is always recorded, because previousSection starts out null. Users always carry non-null sections, because setSession(List) stamps them before indexing.

A test should check several things. Typing before the user list arrives keeps the filtered rows after the load, and a tap then resolves the touched row. Letter jumps while filtering land on the first row of that letter. The side bar shows only letters present in the results and is hidden when there are none. Clearing the query restores the full letters and the position arithmetic that uses headerCount.

@@ -4,8 +4,10 @@
  * sticky section header go with the sorted users. When the network is down, data is read from the
  * local database. Otherwise the presenter callbacks run in a chain: public accounts, then users,
  * then groups, with each success or failure callback starting the next request. refreshList
- * rebuilds displayList as header rows followed by sorted users, and hands it to the adapter
- * through uiHandler. With the select_share_object extra, the public-account and service rows are
+ * rebuilds displayList as header rows followed by sorted users, and uiHandler hands it to the
+ * adapter, narrowed to the rows matching any search query still in the search bar. The side bar,
+ * the letter jumps and the sticky header always follow the rows that are shown. With the
+ * select_share_object extra, the public-account and service rows are
  * left out, and picking a user or group returns a conversation as the activity result instead of
  * opening it.
  */
@@ -148,10 +150,16 @@
     private int stickyPosition = -1;
 
     /**
-     * Turned off while a search query is active, because the scroll listener indexes displayList
-     * and that no longer matches the filtered rows shown.
-     */
-    private boolean stickyEnabled = true;
+     * Trimmed text of the search bar. While it is non-empty the adapter shows filteredList, and
+     * the query is applied again whenever displayList is rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Number of fixed rows at the top of the shown list: headerCount when no query is active,
+     * otherwise the fixed rows that match the query. The sticky header and letter jumps use it.
+     */
+    private int shownHeaderCount;
 
     private ContactPresenter presenter;
     private List<BaseContactsGroup> groupList;
@@ -187,12 +195,13 @@
             switch (msg.what) {
                 // 更新界面，列表数据
                 case 0:
-                    // msg.obj is the displayList built by refreshList. After the data is set,
-                    // setSession() registers the side bar letters computed while that list was
-                    // sorted.
-                    contactAdapter.setData((List<BaseContactsUser>) msg.obj);
-                    contactAdapter.notifyDataSetChanged();
-                    setSession();
+                    // refreshList has rebuilt displayList. The current search query is applied to
+                    // it here, on the same thread as the search bar, so the shown rows, the click
+                    // handler and the side bar letters always agree. A message arriving after
+                    // onDestroy finds displayList null and is dropped.
+                    if (displayList != null) {
+                        showRows(applyQuery());
+                    }
                     break;
                 // 更新界面，设置焦点弹出提示字效果为可见
                 case 1:
@@ -379,8 +388,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed before filtering. The click handler tests the trimmed text
-                // too, so both agree on whether filteredList is in use.
+                // The query is trimmed before filtering and kept in searchQuery, which decides
+                // whether the click handler, the scroll listener and letter jumps use filteredList.
                 String charSequence = s.toString().trim();
                 if (TextUtils.isEmpty(charSequence)) {
                     clearImageView.setVisibility(View.GONE);
@@ -405,25 +414,18 @@
 
             @Override
             public void onClick(View v) {
+                // Setting the text to "" fires onTextChanged, which runs filterContacts(""). That
+                // call clears the query and shows displayList with its full side bar again.
                 searchEditText.setText("");
-                // Setting the text to "" also fires onTextChanged, which runs filterContacts("").
-                // That call matches every row and turns sticky headers back on.
-                contactAdapter.setData(displayList);
-                contactAdapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseContactsUser user;
-                // Picks the list that currently backs the adapter: filteredList while a query is
-                // typed, otherwise displayList. The - 1 skips the search bar row.
-                if (!"".equals(searchEditText.getText().toString().trim())) {
-                    user = filteredList.get(position - 1);
-                } else {
-                    user = displayList.get(position - 1);
-                }
+                // Reads from the list that currently backs the adapter: filteredList while a query
+                // is active, otherwise displayList. The - 1 skips the search bar row.
+                BaseContactsUser user = getShownList().get(position - 1);
                 // Checks run in order. Public accounts (type 2) are matched by user type. The
                 // group chat and service rows are matched by nickname against their fixed labels.
                 // Anything else is an ordinary user.
@@ -478,32 +480,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Guards against scroll events before data is loaded or after onDestroy has nulled
-                // the list. firstVisibleItem is a list position that includes the search bar, so
-                // displayList[firstVisibleItem] is the row after the first visible one.
-                if (displayList == null || displayList.size() <= firstVisibleItem) {
+                // The rows are whatever the adapter shows, so the sticky header also works while
+                // a search query narrows the list. Guards against scroll events before data is
+                // loaded or after onDestroy has nulled the list. firstVisibleItem is a list
+                // position that includes the search bar, so shown[firstVisibleItem] is the row
+                // after the first visible one.
+                List<BaseContactsUser> shown = getShownList();
+                if (shown == null || shown.size() <= firstVisibleItem) {
                     return;
                 }
-                if (firstVisibleItem - 1 < 0 || displayList.get(firstVisibleItem) == null) {
-                    return;
-                }
-                if (!stickyEnabled) {
+                if (firstVisibleItem - 1 < 0 || shown.get(firstVisibleItem) == null) {
                     return;
                 }
                 // headSess is the section of the first visible row (list position p maps to
-                // displayList[p - 1]); currentSess is the section of the row below it.
-                String headSess = displayList.get(firstVisibleItem - 1).getSections();
-                String currentSess = displayList.get(firstVisibleItem).getSections();
-                // The sticky header appears only once the search bar and all fixed rows have
-                // scrolled off. For example, with headerCount 4 it appears from position 5. Here
-                // its offset is reset to 0 and it shows the first visible row's letter.
-                if (firstVisibleItem >= headerCount + 1 && (firstVisibleItem + 1) != stickyPosition) {
+                // shown[p - 1]); currentSess is the section of the row below it.
+                String headSess = shown.get(firstVisibleItem - 1).getSections();
+                String currentSess = shown.get(firstVisibleItem).getSections();
+                // The sticky header appears only once the search bar and the shown fixed rows
+                // have scrolled off. For example, with shownHeaderCount 4 it appears from
+                // position 5. Here its offset is reset to 0 and it shows the first visible row's
+                // letter.
+                if (firstVisibleItem >= shownHeaderCount + 1 && (firstVisibleItem + 1) != stickyPosition) {
                     ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) sectionHeaderLayout.getLayoutParams();
                     param.topMargin = 0;
                     sectionHeaderLayout.setLayoutParams(param);
                     sectionHeaderText.setText(headSess);
                     sectionHeaderLayout.setVisibility(View.VISIBLE);
-                } else if (firstVisibleItem < headerCount + 1) {
+                } else if (firstVisibleItem < shownHeaderCount + 1) {
                     sectionHeaderLayout.setVisibility(View.GONE);
                 }
                 // When the next row starts a new section, the sticky header is pushed up by
@@ -540,26 +543,92 @@
      * @param value 搜索关键字
      */
     private void filterContacts(String value) {
-        // An empty query matches every row, because contains("") is true. filteredList then holds
-        // all of displayList, including the header rows.
+        searchQuery = value;
+        showRows(applyQuery());
+    }
+
+    /**
+     * Applies searchQuery to displayList and indexes the side bar letters of the result. With an
+     * empty query filteredList is dropped and displayList itself is returned. Otherwise
+     * filteredList holds the matching rows in displayList order, so matching fixed rows stay at
+     * the top, ahead of the matching users.
+     *
+     * @return 要显示的列表
+     */
+    private List<BaseContactsUser> applyQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredList = null;
+            indexSections(displayList, headerCount);
+            return displayList;
+        }
         filteredList = new ArrayList<>();
-        if (value.length() > 0) {
-            stickyEnabled = false;
-        } else {
-            stickyEnabled = true;
-        }
-        for (BaseContactsUser contact : displayList) {
-            // The nickname is matched as typed. The pinyin and the query are both lowercased
-            // before the contains check.
-            if ((contact.getUserNickName() != null && contact.getUserNickName().contains(value))
-                    || (contact.getUserNickNamePinYin() != null && contact.getUserNickNamePinYin().toLowerCase(Locale.getDefault()).contains(value.toLowerCase(Locale.getDefault())))) {
+        int matchedHeaders = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            BaseContactsUser contact = displayList.get(i);
+            if (matchesQuery(contact, searchQuery)) {
                 filteredList.add(contact);
-            }
-        }
-        // The adapter now shows filteredList rather than displayList. The click handler reads from
-        // the same list while the query is non-empty.
-        contactAdapter.setData(filteredList);
+                if (i < headerCount) {
+                    matchedHeaders++;
+                }
+            }
+        }
+        indexSections(filteredList, matchedHeaders);
+        return filteredList;
+    }
+
+    /**
+     * The nickname is matched as typed. The pinyin and the query are both lowercased before the
+     * contains check.
+     */
+    private boolean matchesQuery(BaseContactsUser contact, String value) {
+        return (contact.getUserNickName() != null && contact.getUserNickName().contains(value))
+                || (contact.getUserNickNamePinYin() != null && contact.getUserNickNamePinYin().toLowerCase(Locale.getDefault()).contains(value.toLowerCase(Locale.getDefault())));
+    }
+
+    /**
+     * Returns the rows the adapter currently shows: filteredList while a query is active,
+     * otherwise displayList.
+     */
+    private List<BaseContactsUser> getShownList() {
+        return filteredList != null ? filteredList : displayList;
+    }
+
+    /**
+     * Records the side bar letters of the users that follow the given number of fixed rows. The
+     * users already carry the sections set by setSession(List). Indexes count from the first user,
+     * not from the start of the rows; onLetterSelected adds the offsets.
+     */
+    private void indexSections(List<BaseContactsUser> rows, int headers) {
+        shownHeaderCount = headers;
+        List<String> letters = new ArrayList<String>();
+        sectionPositions = new HashMap<String, Integer>();
+        String previousSection = null;
+        for (int i = headers; i < rows.size(); i++) {
+            String currentSection = rows.get(i).getSections();
+            // A new section starts whenever the letter differs from the previous user's. For
+            // example, users in sections A, B, B give letters [A, B] with A at 0 and B at 1.
+            if (previousSection == null || !previousSection.equalsIgnoreCase(currentSection)) {
+                letters.add(currentSection);
+                sectionPositions.put(currentSection, i - headers);
+            }
+            previousSection = currentSection;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Hands rows to the adapter, hides the sticky header until the next scroll places it for the
+     * new rows, and refreshes the side bar letters.
+     */
+    private void showRows(List<BaseContactsUser> rows) {
+        contactAdapter.setData(rows);
         contactAdapter.notifyDataSetChanged();
+        stickyPosition = -1;
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) sectionHeaderLayout.getLayoutParams();
+        param.topMargin = 0;
+        sectionHeaderLayout.setLayoutParams(param);
+        sectionHeaderLayout.setVisibility(View.GONE);
+        setSession();
     }
 
     /**
@@ -568,10 +637,14 @@
     private void setSession() {
         // The touch listener is only attached once there is at least one section letter. Since
         // sectionPositions is built together with sectionLetters, onLetterSelected can rely on it
-        // being set.
+        // being set. With no letters, such as a query matching no user, the side bar is hidden so
+        // it cannot offer letters left over from an earlier list.
         if (sectionLetters != null && sectionLetters.length > 0) {
             letterListView.setLetter(sectionLetters);
             letterListView.setOnTouchingLetterChangedListener(ContactsActivity.this);
+            letterListView.setVisibility(View.VISIBLE);
+        } else {
+            letterListView.setVisibility(View.GONE);
         }
     }
 
@@ -585,30 +658,11 @@
         // The list is sorted in place by pinyin, ignoring case. The comparator calls
         // compareToIgnoreCase on each pinyin, so every user needs a non-null pinyin.
         sortByPinyin(list);
-        List<String> letters = new ArrayList<String>();
-        HashMap<Integer, String> positions = new HashMap<Integer, String>();
-        sectionPositions = new HashMap<String, Integer>();
-        String previewSection, currentSection;
+        // Each user is stamped with its first letter, so sorted pinyins "an", "bai", "bo" get
+        // sections A, B, B. The side bar letters are indexed later by indexSections, from
+        // whichever rows end up shown.
         for (int i = 0; i < list.size(); i++) {
-            currentSection = getFirstWord(list.get(i).getUserNickNamePinYin());
-            list.get(i).setSections(currentSection);
-            // Item 0 is compared with " ", which getFirstWord never returns (trimmed text cannot
-            // start with a space), so the first user always starts a section.
-            previewSection = (i - 1) >= 0 ? getFirstWord(list.get(i - 1).getUserNickNamePinYin()) : " ";
-            // A new section starts whenever the first letter differs from the previous row's. For
-            // example, sorted pinyins "an", "bai", "bo" give letters [A, B] with A at index 0 and
-            // B at index 1.
-            if (!previewSection.equalsIgnoreCase(currentSection)) {
-                positions.put(i, currentSection);
-                letters.add(currentSection);
-                // Indexes count from the start of the user list, not displayList. onLetterSelected
-                // adds the header offsets.
-                sectionPositions.put(currentSection, i);
-            }
-        }
-        sectionLetters = new String[letters.size()];
-        for (int i = 0; i < letters.size(); i++) {
-            sectionLetters[i] = letters.get(i);
+            list.get(i).setSections(getFirstWord(list.get(i).getUserNickNamePinYin()));
         }
         return list;
     }
@@ -617,25 +671,14 @@
      * 刷新联系人列表
      */
     private void refreshList() {
-        // Both branches rebuild displayList from fresh header rows. Only the non-empty branch
-        // appends sorted users and recomputes the section data.
-        if (userList == null || userList.size() == 0) {
-            displayList = new ArrayList<>();
-            displayList.addAll(0, buildHeaderUsers());
-            setSession();
-            Message message = new Message();
-            message.what = 0;
-            message.obj = displayList;
-            uiHandler.sendMessage(message);
-        } else {
-            displayList = new ArrayList<>();
-            displayList.addAll(0, buildHeaderUsers());
+        // displayList is always rebuilt from fresh header rows; only a non-empty user list adds
+        // sorted users. uiHandler then applies the search query and indexes the side bar letters.
+        displayList = new ArrayList<>();
+        displayList.addAll(0, buildHeaderUsers());
+        if (userList != null && userList.size() > 0) {
             displayList.addAll(setSession(userList));
-            Message message = new Message();
-            message.what = 0;
-            message.obj = displayList;
-            uiHandler.sendMessage(message);
-        }
+        }
+        uiHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -678,9 +721,10 @@
         // 更新被选中联系人界面，列表数据与弹出效果
         if (sectionPositions.get(letter) != null) {
             int itemIndex = sectionPositions.get(letter);
-            // Converts a user-list index to a list position by skipping the fixed rows and the
-            // search bar. For example, B at index 1 with headerCount 4 gives position 6.
-            listView.setSelection(itemIndex + headerCount + 1);
+            // Converts an index among the shown users to a list position by skipping the shown
+            // fixed rows and the search bar. For example, B at index 1 with shownHeaderCount 4
+            // gives position 6; while a query leaves no fixed rows, B at index 0 gives position 1.
+            listView.setSelection(itemIndex + shownHeaderCount + 1);
             sectionPopupText.setText(letter);
             uiHandler.sendEmptyMessage(1);
             // A pending hide from an earlier touch-up is cancelled, so the popup stays visible
